The flag settings serializer always drops false flags unless the format itself asks for defaults. Anyone who wants settings written out in full has no way to get that from these serializers. For example, an export someone reads by eye, or a file that must list every switch, would otherwise need a different format configuration for everything it writes. We want a variant of PALPATION and AD, reachable as `encodingAllFlags()`, that writes every flag including false ones. Decoding must stay exactly as it is, so output from either variant reads back the same. Existing callers must see no difference.

Today the encoder loops over the flags of the value and writes a flag only when `composite.shouldEncodeElementDefault(descriptor, i)` is true or the flag itself is true. False is the default for every flag, so under a format that does not request defaults, every false flag disappears from the output. Decoding counts on exactly that: it starts every entry of the flag array at false, so a missing key and an explicit false give the same object. The round trip is sound, but the written form depends entirely on the format's default setting. The serializer gives its user no say in it.

I want one opt-in that makes a serializer write every flag whatever the format decides, and leave everything else alone. The cleanest form is a second instance of the same class carrying a boolean. The default instances keep the boolean false, so `FlagSettingsSerializer.AD` and `FlagSettingsSerializer.PALPATION`, which the settings stores return today, behave exactly as before. A caller that wants full output asks an existing instance for its all-flags variant by calling `encodingAllFlags()`.

The obstacle is in `deserialize`. It picks the result type with `this == PALPATION`, an identity check on the static instance. A new instance built for the PalpationSettings type would fail that check and fall through to `new AdSettings(flags[0], flags[1])`. With a one-element flag array, reading `flags[1]` would throw. So the type choice has to stop depending on identity. The constructor already receives the settings name it passes into the descriptor's serial name. I keep that name in a field and compare it to "PalpationSettings" instead. I also keep the element names, so the variant can be built with the same shape. Keying on the name rather than on the element count keeps the decision tied to the type the instance was declared for, not to an accident of how many flags it has.

I considered two other routes. The first is a public constructor taking the boolean. It would let callers invent serializers for arbitrary names and elements that `deserialize` cannot build, because it only knows the two types. The second is two more static constants. That doubles the public surface for something most code never needs. A method on the existing instance keeps the set of supported types closed and makes the relationship obvious. If the instance already encodes all flags, it returns itself rather than building yet another copy.

The variant needs its own `PluginGeneratedSerialDescriptor`, because that descriptor takes `this` as its generated serializer. Rebuilding it from the stored name and elements gives the same serial name and element order. A format therefore sees the same type with the same fields, and data written by one variant decodes with the other. `childSerializers` and `getDescriptor` work from the descriptor alone and need nothing new.

The original two-argument constructor stays and delegates with `false`, so the static initialisers for PALPATION and AD are unchanged. A second constructor takes the boolean first. Overload resolution does not clash: a call whose first argument is a String cannot match the boolean-first form. The descriptor field is still assigned last, as before. The new fields are assigned at the top of the constructor, before the descriptor is built.

In `serialize` the only behavioural change is one more operand at the front of the write condition: `encodeAllFlags || composite.shouldEncodeElementDefault(descriptor, i) || flags[i]`. Take AdSettings(false, true) under a format that does not request defaults. AD writes only bloodPressureEnabled with true, and decoding reads enabled back as false. The all-flags variant of AD writes enabled as false and bloodPressureEnabled as true. Decoding that with either instance sets flags[0] to false and flags[1] to true, giving AdSettings(false, true) again. PalpationSettings(false) is the sharper case. PALPATION writes an empty structure, while its variant writes enabled as false. Both decode to PalpationSettings(false).

Edge cases stay as they are. The type of the value still decides which flags are gathered. A mismatched instance, such as PALPATION handed an AdSettings, is neither more nor less broken than before, since only the write condition changes. The unknown-index check in `deserialize` is untouched. When the format does request defaults, the variant writes exactly what the plain instance already writes, so the option only matters under formats that skip defaults.

Several comments become false and need mending. The file header says the static instance in use decides which type `deserialize` builds, and that the encoder leaves false flags out unless defaults are requested. The class Javadoc says a flag is written only when it is true or the format asks for defaults. The comment above the return in `deserialize` describes the identity check. The example in the encode loop needs the new exception. I rewrite each to name the settings name and the all-flags option. No stored format changes for existing callers, since the default instances write byte-for-byte what they wrote before.

A test should pin these points down. AD and PALPATION under a defaults-skipping format still omit false flags. `encodingAllFlags()` on each writes every element, false ones included. The PalpationSettings variant decodes to PalpationSettings and not AdSettings, which is the regression the identity check would have caused. Output from each variant decodes correctly with the other instance. Calling `encodingAllFlags()` on a variant returns that same variant.

@@ -1,9 +1,9 @@
 /*
- * One serializer class serves two settings types made only of booleans, and the static instance in
- * use decides which type deserialize builds. Decoding starts every flag at false and sets only
- * those present in the input, so absent keys read as false. That matches the encoder, which leaves
- * false flags out unless defaults are requested. The descriptor's element order gives each flag
- * its array index.
+ * One serializer class serves two settings types made only of booleans, and the settings name the
+ * instance was built with decides which type deserialize builds. Decoding starts every flag at
+ * false and sets only those present in the input, so absent keys read as false. That matches the
+ * encoder, which leaves false flags out unless defaults are requested or the instance encodes all
+ * flags. The descriptor's element order gives each flag its array index.
  */
 package app.localization;
 
@@ -21,15 +21,27 @@
 /**
  * Serializer for the settings made of on/off flags that default to false: PalpationSettings
  * ("enabled") and AdSettings ("enabled", "bloodPressureEnabled"). A flag is written only when it
- * is true or the format asks for defaults.
+ * is true or the format asks for defaults, unless the serializer comes from encodingAllFlags(),
+ * which writes every flag.
  */
 public final class FlagSettingsSerializer implements GeneratedSerializer {
     public static final FlagSettingsSerializer PALPATION = new FlagSettingsSerializer("PalpationSettings", "enabled");
     public static final FlagSettingsSerializer AD = new FlagSettingsSerializer("AdSettings", "enabled",
             "bloodPressureEnabled");
     private final SerialDescriptor descriptor;
+    private final String name;
+    private final String[] elements;
+    // When true, every flag is written, false ones included, whatever the format's defaults say.
+    private final boolean encodeAllFlags;
 
     private FlagSettingsSerializer(String name, String... elements) {
+        this(false, name, elements);
+    }
+
+    private FlagSettingsSerializer(boolean encodeAllFlags, String name, String... elements) {
+        this.name = name;
+        this.elements = elements;
+        this.encodeAllFlags = encodeAllFlags;
         // Every element is optional, so input lacking it still decodes; the element count also
         // sizes the flag and serializer arrays.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
@@ -38,6 +50,15 @@
             generated.addElement(element, true);
         }
         descriptor = generated;
+    }
+
+    /**
+     * Returns a serializer for the same settings type that writes every flag, false ones included,
+     * whatever the format's default handling. Decoding is unchanged, so its output reads back with
+     * either serializer.
+     */
+    public FlagSettingsSerializer encodingAllFlags() {
+        return encodeAllFlags ? this : new FlagSettingsSerializer(true, name, elements);
     }
 
     @Override
@@ -58,8 +79,10 @@
             flags[index] = composite.decodeBooleanElement(descriptor, index);
         }
         composite.endStructure(descriptor);
-        // Identity check on the static instance; AD builds AdSettings from flags 0 and 1.
-        return this == PALPATION ? new PalpationSettings(flags[0]) : new AdSettings(flags[0], flags[1]);
+        // The settings name picks the type, so an all-flags variant builds the same type as the
+        // instance it came from; AdSettings is built from flags 0 and 1.
+        return "PalpationSettings".equals(name) ? new PalpationSettings(flags[0])
+                : new AdSettings(flags[0], flags[1]);
     }
 
     @Override
@@ -80,8 +103,9 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         for (int i = 0; i < flags.length; i++) {
             // Example: AdSettings(false, true) writes only bloodPressureEnabled unless defaults
-            // are requested, and decoding that reads enabled back as false.
-            if (composite.shouldEncodeElementDefault(descriptor, i) || flags[i]) {
+            // are requested or all flags are encoded, and decoding that reads enabled back as
+            // false.
+            if (encodeAllFlags || composite.shouldEncodeElementDefault(descriptor, i) || flags[i]) {
                 composite.encodeBooleanElement(descriptor, i, flags[i]);
             }
         }
